The history handler (kind 1) always puts every row of the response into TransitUtils.pendingRoutes, in the order the server sends them. Each row already carries a usage count, yet a screen with room for only a few entries cannot ask for the ones the rider uses most. Let a caller pass a row limit as an int after the two existing constructor arguments. With a positive limit the list should hold at most that many rows, most used first, ties in response order, and rows without a node name left out. Callers that pass no limit must get exactly what they get today.

Kind 1 turns the response's results array into rows of four strings and adds each one to TransitUtils.pendingRoutes as the loop reaches it. The usage count is read from the item and stored in the second column, but nothing in that loop looks at it again. The shared list is therefore always as long as the response and always in the response's order, whatever the caller has space for.

That is fine for a full history screen and awkward for anything smaller. A caller that wants the three most used entries has to take the whole list, know that column one is a count held as text, parse it, sort and cut. This handler is the place that builds the rows and knows what each column means, so the selection belongs here, as something the caller opts into.

The option is a single int, maxHistoryRows, held in a final field beside kind, value and target. Zero or less means no limit, so one field expresses both whether to select and how many rows to keep. A separate flag for ordering would allow combinations nobody has asked for, such as a limit that simply takes the first rows of the response, and that would not be a most used list at all.

I considered a new kind byte as well, because kind is how this class chooses its behaviour. It fits badly here. The request, the parsing and the outcome reporting are the same as for kind 1, and a further value would have to be recognised wherever the code switches on kind. A missed spot would quietly treat a history response as something else. An extra field leaves kind meaning exactly what it means now.

The two-argument constructor stays and delegates to the new three-argument one with a limit of 0. The other two constructors also have to set the field, since it is final, and they set it to 0 too. That keeps every existing construction on the unlimited path. The null check through context.getClass() still happens, because the delegated constructor runs it before value and target are assigned.

Overload resolution needs a look, because the general constructor also takes three arguments. Its last parameter is a byte, and Java does not narrow an int argument to a byte in a call, so a context, a task and an int can only select the new constructor. In the other direction, the existing callers with kinds 2 and 3 pass a byte last, and the one for kind 2 passes a Calendar second, which is not a SettingsInitTask. The Kotlin caller passes a real Byte, which Kotlin does not widen to Int.

The selection itself goes after the loop and not inside it. Only when every item has been read is it known which rows are the most used, and a cut made earlier could drop a row that belongs in the result. It sits inside the branch where results is present, so a response without that array behaves as before. When maxHistoryRows is 0 the new call is never reached, and the rows are added one by one to the same list as today.

Take four items with usage counts 2, 9, 9 and 5, where the third has no node. The present lines leave four rows with the counts "2", "9", "9" and "5" in that order, and the third row has null in its name column. With a limit of 2 the new lines first build the same four rows, then drop the nameless one, order the rest as 9, 5, 2, and keep the rows with "9" and "5". With no limit the four rows come out exactly as now.

Leaving out nameless rows is a deliberate part of the option. The name column stays null when an item has no node, and in a list of two or three entries such a row would take a place from one the rider can recognise. I test it with TextUtils.isEmpty, so an empty name counts as missing too. In the unlimited case those rows stay, since callers may already cope with them and I do not want to change what they receive.

The counts have to be compared as numbers. They are stored as text, and comparing the text would put "9" above "10". Each one is written by String.valueOf on an int, so Integer.parseInt always reads it back, including the 0 that optInt gives for an item with no usage_count. Such an item therefore sorts last instead of failing. I use Integer.compare and not a subtraction, so extreme values cannot overflow and reverse the order.

Ties need a rule, and the last use date is the tempting one. It comes from optString as plain text, though, and I would be guessing that its format sorts correctly. Collections.sort is stable, so rows with equal counts simply keep the order in which the response lists them. With counts 4, 7 and 4 and a limit of 2, the result is the 7 followed by the first of the two 4s, which is predictable and easy to explain.

The helper reads columns that are filled somewhere else, so bare numbers would now have to agree in two places. I give the four columns and the row width names and use them both where the row is filled and where it is ranked. The values remain 0 to 3 with a width of 4, so whatever reads the rows by position outside this class still finds the same content. The constants are private, because the option does not require anyone else to change.

The helper works on the list it is given: it collects the named rows, sorts them, then clears the list and adds the kept ones back. TransitUtils.pendingRoutes therefore remains the same list object throughout. If an item is broken, for example a null element in the array, the loop throws before the selection runs, and the list holds the rows read so far, unranked and possibly more than the limit. That matches today's partial result, and the failure is probably reported by one of the catch clauses that follow, so I leave it.

Tests should pin the unlimited path first: the same rows in the same order, including one with a null name. Then come a limit smaller than the response, a limit larger than it, which must return every named row without an index error, a tie, counts of 9 and 10, an item with no usage_count, and a response in which no row has a name, which should give an empty list. A negative limit should behave like 0. No existing caller asks for a limit, so adopting it on a particular screen is a separate decision.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.bicycle.BicycleMapActivity;
@@ -40,6 +42,17 @@
 
 public final class ApiResponseHandler2 extends TrafficInfoRepository {
     /**
+     * Columns of one history row in TransitUtils.pendingRoutes, as filled by kind 1. Code outside
+     * this class reads the rows by position, so these values must not change.
+     */
+    private static final int ROW_ID = 0;
+    private static final int ROW_USAGE_COUNT = 1;
+    private static final int ROW_LAST_USE_DATE = 2;
+    private static final int ROW_NODE_NAME = 3;
+    /** Number of columns in one history row. */
+    private static final int ROW_COLUMNS = 4;
+
+    /**
      * Selects the parseResult branch: 0 and 1 are set by the dedicated constructors, and 2 or any
      * other value by the general constructor.
      */
@@ -54,9 +67,15 @@
      * kinds above 2 a MultiRoleHolder whose target is a WebViewActivity.
      */
     public final Object target;
+    /**
+     * Read by kind 1 only. A positive number keeps at most that many history rows, the most used
+     * first. Zero or less keeps every row in response order.
+     */
+    public final int maxHistoryRows;
 
     public ApiResponseHandler2(Object target, Object value, byte kind) {
         this.kind = kind;
+        this.maxHistoryRows = 0;
         this.target = target;
         this.value = value;
     }
@@ -69,6 +88,7 @@
         this.kind = (byte) 0;
         this.value = bicycleMapActivity;
         this.target = dispatchingLambda;
+        this.maxHistoryRows = 0;
     }
 
     @Override
@@ -146,17 +166,21 @@
                             int length = results.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = results.optJSONObject(i);
-                                // Row layout: [0] id, [1] usage_count, [2] last_use_date, [3] node
-                                // name, which stays null when the item has no "node".
-                                String[] entry = new String[4];
-                                entry[0] = String.valueOf(item.optInt("id"));
-                                entry[1] = String.valueOf(item.optInt("usage_count"));
-                                entry[2] = item.optString("last_use_date");
+                                // The node name column stays null when the item has no "node".
+                                String[] entry = new String[ROW_COLUMNS];
+                                entry[ROW_ID] = String.valueOf(item.optInt("id"));
+                                entry[ROW_USAGE_COUNT] = String.valueOf(item.optInt("usage_count"));
+                                entry[ROW_LAST_USE_DATE] = item.optString("last_use_date");
                                 JSONObject node = item.optJSONObject("node");
                                 if (node != null) {
-                                    entry[3] = MetadataHelper.getNodeName(node, false);
+                                    entry[ROW_NODE_NAME] = MetadataHelper.getNodeName(node, false);
                                 }
                                 TransitUtils.pendingRoutes.add(entry);
+                            }
+                            // The most used rows are known only once every item has been read, so
+                            // the limit is applied after the loop.
+                            if (this.maxHistoryRows > 0) {
+                                keepMostUsedRows(TransitUtils.pendingRoutes);
                             }
                         }
                     }
@@ -329,11 +353,42 @@
     }
 
     /**
-     * Kind 1 constructor. context.getClass() throws NullPointerException for a null context before
-     * any field is set.
+     * Cuts the history rows down to the maxHistoryRows most used ones, highest usage count first.
+     * Rows with equal counts keep their response order. Rows without a node name are left out, so
+     * that they do not take a place in a short list.
+     */
+    private void keepMostUsedRows(Collection rows) {
+        ArrayList<String[]> named = new ArrayList<>();
+        for (Object row : rows) {
+            String[] entry = (String[]) row;
+            if (!TextUtils.isEmpty(entry[ROW_NODE_NAME])) {
+                named.add(entry);
+            }
+        }
+        // The counts are compared as numbers, since as text "9" would rank above "10". The sort is
+        // stable, which keeps ties in response order.
+        Collections.sort(named, (first, second) -> Integer.compare(
+                Integer.parseInt(second[ROW_USAGE_COUNT]),
+                Integer.parseInt(first[ROW_USAGE_COUNT])));
+        int keep = Math.min(this.maxHistoryRows, named.size());
+        rows.clear();
+        rows.addAll(named.subList(0, keep));
+    }
+
+    /**
+     * Kind 1 constructor without a row limit: every history row is kept in response order.
      */
     public ApiResponseHandler2(Context context, SettingsInitTask settingsInitTask) {
+        this(context, settingsInitTask, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a row limit, described at maxHistoryRows. context.getClass() throws
+     * NullPointerException for a null context before value and target are set.
+     */
+    public ApiResponseHandler2(Context context, SettingsInitTask settingsInitTask, int maxHistoryRows) {
         this.kind = (byte) 1;
+        this.maxHistoryRows = maxHistoryRows;
         context.getClass();
         this.value = context;
         this.target = settingsInitTask;
